Logging calls can throw and crash whatever they are logging from. If a format string is null but arguments are passed, or an argument's toString throws while the message is built, the exception escapes the level method because only mismatched formats are caught. Even in that one caught case, array arguments appear in the fallback text as type-and-hash noise instead of their contents. A log call must never break its caller. Every such case should still log the format text followed by readable arguments, and messages that format fine should come out exactly as they do today.

Every level method in this class funnels into `print`, so whether a log call is safe depends on that one method. `print` starts from `String.valueOf(fmt)`. When at least one argument is present it calls `String.format(fmt, args)`, and it catches only `IllegalFormatException`. That fallback writes `fmt + " " + Arrays.toString(args)`, so a mismatch such as "%d" with "x" still logs "%d [x]". The intent is clear: a bad message should degrade to something readable and not be lost.

That intent is only partly carried out. `String.format` with a null format does not raise an `IllegalFormatException`. The formatter reads the length of the format string, so it throws a `NullPointerException`, which goes straight through the catch and out of `d`, `error` or whichever level method was called. A call like `Logger.d(tag, null, 5)` therefore crashes the caller today. Without the argument, the same call would have logged "null" harmlessly.

The second gap is arguments whose own rendering fails. `String.format` calls `toString`, or `formatTo` for `Formattable` values, on each argument consumed by a `%s`. If that throws an `IllegalStateException` or a `NullPointerException`, `print` lets it escape too. Callers such as `StrokeDetailManager` log view models with `%s`, and a half-initialised object whose `toString` touches a null field is enough to trigger it. In a logging call this is the worst possible outcome. The line that was supposed to help diagnose a problem becomes a new crash.

The third weakness is in the fallback text itself. `Arrays.toString(args)` renders every argument with `String.valueOf`. A nested array argument therefore shows up as something like "[I@" and a hex hash, which tells the reader nothing. It can also throw for the same reason the format did, because it calls the same `toString` again. A fallback that can throw does not protect anything.

My plan has three parts. First, treat a null format with arguments as a separate case before any formatting is tried. Second, widen the catch around `String.format` to `RuntimeException`. Third, route the fallback argument text through a private helper that cannot throw. Once the catch is widened, `IllegalFormatException` is no longer named anywhere, so its import goes.

For the null format I considered just letting the widened catch handle the `NullPointerException`. It would produce the same text. But relying on a library's internal null dereference for an expected input is fragile, and the explicit branch shows the behaviour where it happens. It builds `msg + " " + describe(args)`, and since `msg` is already `String.valueOf(fmt)` this gives "null [5]" for the call above. That matches the existing fallback shape of format, space, bracketed arguments.

Catching `RuntimeException` is deliberately broader than it would be elsewhere. The only code inside the try is formatting of caller-supplied values, and there is no state to leave half-updated. `IllegalFormatException` is a subclass, so every mismatch that falls back today still falls back in the same way, to "%d [x]" for "%d" with "x". `Error`s are still not caught. A stack overflow from a self-referencing `toString` is not something a logger should mask.

The new `describe` helper first tries `Arrays.deepToString(args)`. For ordinary arguments it gives exactly what `Arrays.toString` gave: a single "x" still renders as "[x]". The difference is that nested object or primitive arrays show their elements. `deepToString` also prints a self-containing array as "[...]" and does not recurse forever. If `deepToString` throws, the helper builds the list itself, one argument at a time, through `describeOne`.

`describeOne` reuses `deepToString` on a one-element array and strips the outer brackets, so each element is rendered just as in the happy path. Only the element whose `toString` actually throws is replaced. In its place the helper writes the class name, "@", the identity hash in hex, and a note naming the exception class that was thrown. Nothing in that replacement calls back into the argument, so it cannot fail again.

I also looked at `join`. It calls a caller-supplied `Formatter` and can throw if that formatter does. But `join` does no logging, and one caller uses it inside a model's string rendering where a thrown exception may be wanted, so I leave it alone. `formatList` is just `String.valueOf` and is unaffected.

Some examples. Today `Logger.e(tag, "%d", new int[] {1, 2})` fails conversion and logs "%d [[I@" followed by a hash. With the new fallback it logs "%d [[1, 2]]". `Logger.d(tag, "%s", new int[] {1, 2})` formats successfully, because an `int[]` is a single `Object` argument, so it still logs the array's default string. That path is untouched. An argument whose `toString` throws `IllegalStateException` under "state=%s" now logs "state=%s [" plus its class name, "@", its hash and "(toString threw java.lang.IllegalStateException)]" where it used to crash. A call without arguments, or with an explicit null array, still logs `String.valueOf(fmt)` as before.

Two comments now understate the guarantee. The header comment says `print` handles only the case where formatting fails. The class javadoc says nothing about failures. I extend both to say that a broken format, a null format with arguments, or an argument that cannot be written is logged rather than thrown. The catch comment keeps its "%d" example and mentions the throwing-argument case, and the new null branch gets its own example.

Tests should pin down the following. A null format with one argument logs "null [5]" at the right priority. A mismatch still logs "%d [x]". An array argument in the fallback shows its elements. An argument with a throwing `toString` produces a message containing the exception's class name, the call returns normally, and the other arguments in the same call are still rendered normally. A well-formed call with "%.2f" and "%d" must produce exactly the text `String.format` gives, so ordinary callers see no difference.

@@ -2,7 +2,8 @@
  * Writes log lines through android.util.Log, and the level methods differ only in the priority
  * they pass to print. v and trace use verbose, i and info use info, warn uses warn, and e and
  * error use error; every other level method uses debug. Each level method forwards its arguments
- * unchanged, and print does all formatting and the fallback when formatting fails. join and
+ * unchanged, and print does all formatting and the fallback when formatting fails or an argument
+ * cannot be written, so a level method never throws because of its format or arguments. join and
  * formatList turn lists into text for messages and do no logging themselves.
  */
 package unnamed;
@@ -10,12 +11,13 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Logging facade over android.util.Log. Every call takes a tag, a message and optional
- * String.format arguments; the message is formatted only when arguments are given.
+ * String.format arguments; the message is formatted only when arguments are given. A broken
+ * format, a null format with arguments or an argument whose toString throws is logged as the
+ * format followed by the arguments, never thrown to the caller.
  */
 public class Logger {
 
@@ -107,17 +109,55 @@
         return String.valueOf(list);
     }
 
+    /**
+     * Writes args the way Arrays.deepToString does, so nested arrays show their elements. An
+     * argument whose toString throws is written as its class name and identity hash followed by
+     * the class of the exception, instead of ending the log call.
+     */
+    private static String describe(Object[] args) {
+        try {
+            return Arrays.deepToString(args);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeOne(args[i]));
+            }
+            return sb.append(']').toString();
+        }
+    }
+
+    private static String describeOne(Object arg) {
+        try {
+            String s = Arrays.deepToString(new Object[] {arg});
+            return s.substring(1, s.length() - 1);
+        } catch (RuntimeException e) {
+            // arg is not null here: a null argument is written as "null" and cannot throw.
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
     private static void print(int priority, String tag, String fmt, Object... args) {
         String msg = String.valueOf(fmt);
         // args is null only when a caller passes an explicit null array; in that case fmt is
         // logged as it is.
         if (args != null && args.length > 0) {
-            try {
-                msg = String.format(fmt, args);
-            } catch (IllegalFormatException e) {
-                // A format that does not fit its arguments is not lost: fmt "%d" with argument "x"
-                // logs "%d [x]".
-                msg = fmt + " " + Arrays.toString(args);
+            if (fmt == null) {
+                // There is no format to apply, so the arguments follow the text "null": fmt null
+                // with argument 5 logs "null [5]".
+                msg = msg + " " + describe(args);
+            } else {
+                try {
+                    msg = String.format(fmt, args);
+                } catch (RuntimeException e) {
+                    // A format that does not fit its arguments is not lost: fmt "%d" with argument
+                    // "x" logs "%d [x]". The same happens when an argument's toString throws while
+                    // it is formatted, so a log call never breaks its caller.
+                    msg = fmt + " " + describe(args);
+                }
             }
         }
         // A null tag is logged as "null".
